The keypad's buttons ignore any selection in the number field: with the whole preset value highlighted, a digit is still tacked on at the end. Pad buttons should replace the selected text, and "<" should delete it, as typing does. Without a selection nothing should change.

The pad handler reads the field's text and the button's command, and works out the new text from those two alone. It never asks the field what is selected. For "<" it always cuts the last character, and for any other button the command text goes on the end, as the class comment says. Someone who highlights an old number in order to enter a new one gets the highlight ignored, although the keyboard would replace it. On a pad meant for the mouse, that leaves pressing "<" once per character as the way to clear a value.

I put the selection case ahead of the two existing ones. When the selection start and end differ, the new text is what stands before the selection, then the command text (or nothing for "<"), then what stands after it. Calling replaceSelection on the field would be shorter, but it deletes the selected text before inserting, so a refused insertion could still lose what was selected. Building the full candidate string first keeps to the handler's present approach, where the whole result is worked out before the field is touched. The class comment describes only appending and removing the last character, so it has to mention the selection as well.

Take "100.0" with everything selected. Today "5" gives "100.05" and "<" gives "100."; with the change they give "5" and an empty field. With only the "00" of "100.0" selected, "2" gives "12.0" instead of "100.02". Pressing "." on that same selection builds "1..0", which is not a plain decimal number and so must still be refused, leaving the field as it was.

With no selection, start and end are equal and the old path runs, so the caret position still has no influence and the pad keeps working at the end of the text. One consequence is that after replacing a middle part, the next digit goes to the end and not beside the one just entered; I accept that, since replacing the whole value is the main use. A test should pin down full and partial selections for a digit and for "<", the refused second point, and unchanged appending and backspacing without a selection, including "<" on empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen number pad: a right-aligned text field, a NumericPad of buttons and an OK
  * button in a grid-bag layout. Pad buttons append their command text to the field, or remove its
- * last character for "<". Every change, typed or clicked, must leave the text a plain unsigned
+ * last character for "<"; while part of the text is selected, they replace that part or, for "<",
+ * remove it instead. Every change, typed or clicked, must leave the text a plain unsigned
  * decimal number. OK sends the field text as the command of an ActionEvent to listeners added
  * through addActionListener.
  */
@@ -60,8 +61,15 @@
 		    String theAction = actionEvent.getActionCommand();
 		    String currentText = mDisplayField.getText();
 		    String newText = null;
-		    // Backspace on empty text leaves it empty.
-		    if (theAction.equals("<")) {
+		    int selectionStart = mDisplayField.getSelectionStart();
+		    int selectionEnd = mDisplayField.getSelectionEnd();
+		    if (selectionStart != selectionEnd) {
+			// The command text takes the place of the selection; "<" only removes it.
+			String replacement = theAction.equals("<") ? "" : theAction;
+			newText = currentText.substring(0, selectionStart) + replacement
+				+ currentText.substring(selectionEnd);
+		    } else if (theAction.equals("<")) {
+			// Backspace on empty text leaves it empty.
 			if (currentText.length() != 0) {
 			    newText = currentText.substring(0, currentText.length() - 1);
 			} else {
